On the set-password screen the two clear buttons next to the new-password and confirm-password fields are always shown, even when the field is empty and tapping them does nothing. Each clear button should appear only while its own field holds text and disappear again once the field is emptied, whether by typing or by the button itself.

Right now `initViews` looks up `clearNewPasswordButton` and `clearConfirmPasswordButton` and does nothing else with them. Their visibility is whatever the layout declares, and the rest of the file never changes it. `onClick` handles the two ids by calling `getText().clear()` on the matching `EditText`. So when the screen opens with both fields empty, both clear buttons are on show. Tapping one just clears text that is already empty. Nothing ties the button's state to the field's content. That is the gap: a clear control that looks usable when it has nothing to clear.

I want each button driven by its own field's text. A `TextWatcher` on each `EditText` is the natural hook, since `afterTextChanged` fires for every change: typing, pasting, deleting, and also the programmatic `clear()` that `onClick` already performs. Because of that, I don't need to touch the click handling at all. After `clear()` empties the text, the watcher sees length 0 and hides the button. Doing the visibility update inside `onClick` would miss typed deletions, so the watcher is the single place for the rule. The two fields behave identically, so one private helper that takes the input and its button, called twice at the end of `initViews`, keeps the code short. It also keeps the two pairings readable. The helper needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the button beside or over the input. Collapsing it could shift the field's width as the user types the first character, which is worse than an empty slot. The helper also sets the initial visibility from the current text length before it attaches the watcher, so the state is right from the start. The screen has no other field that needs this. The mobile number is a `TextView` with no clear button, so it stays as it is.

For edge cases, state restoration matters. `setContentView` and `initViews` run inside `onCreate`. An `EditText`'s saved text is normally restored after `onCreate`, when the watcher is already attached, so a restored non-empty field probably shows its button correctly. I should confirm that on rotation. The validation in `onClick` is unaffected: it still reads the trimmed text of both inputs the same way. A field holding only spaces has length greater than 0, so its button shows, which is fine because there is something to clear. A test should check that a freshly opened screen has both buttons invisible. It should check that typing into one field makes only that button visible, and that tapping it empties the field and hides the button again.

Two examples. Opening the screen with both fields empty: today both clear buttons are visible and tapping them does nothing. With the change, both are invisible. Typing "abc123" into the new-password field: today nothing changes. With the change, `clearNewPasswordButton` becomes visible while `clearConfirmPasswordButton` stays invisible. Tapping it clears the field, `afterTextChanged` sees length 0, and the button is hidden again.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,29 @@
 		}
 		clearNewPasswordButton = (ImageButton) findViewById(R.id.ibtn_personaldata_delete7);
 		clearConfirmPasswordButton = (ImageButton) findViewById(R.id.ibtn_personaldata_delete8);
+		bindClearButton(newPasswordInput, clearNewPasswordButton);
+		bindClearButton(confirmPasswordInput, clearConfirmPasswordButton);
+	}
+
+	/**
+	 * 输入框有内容时显示对应的清除按钮, 为空时隐藏
+	 * */
+	private void bindClearButton(final EditText input, final ImageButton clearButton) {
+		clearButton.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
